The training start modal should count as shown once and start its training once each time the screen is opened. Today the shown event is logged on every delivery of the modal, so recreating the screen, for example by rotating the device, can log it again for a driver who is still looking at the same modal. A start that is reported twice before the screen goes away also logs the action, refreshes the dashboard and opens the link twice. Repeats inflate the modal's figures and can open the training twice. The modal must still appear after a recreation.

The observer on `viewModel.getModal()` treats every delivered payload as a new showing. It calls `analytics.trackModalShown(MODAL_ID)` first and then passes the payload to `trainingDelegate.showStartTraining`. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view registers it again. `getModal()` is probably a `LiveData` that hands its current value to a new observer, and in that case a rotation logs a second shown event although the driver opened the screen once.

The `onStart` callback has a similar gap. Each call logs the action, calls `viewModel.onTrainingStarted()`, passes the link to `deeplinkDelegate.handleDeeplink` and finishes the activity. `finish()` only requests the end of the activity, so the callback can still run again until the activity is gone. Whether `TrainingDelegate` can report a quick double tap twice still has to be checked, but nothing in this callback protects against it, and the cost would be a training opened twice.

Both problems have the same cause: the fragment does not remember what it has already done for this opening. I therefore give it two flags, `isModalShownTracked` and `isTrainingStarted`. They need different lifetimes. The shown flag has to outlive the fragment instance, because a rotation normally creates a new one, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The start flag can stay a plain field, because the same callback that sets it also finishes the activity, and no later instance needs the value.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and save its state again without ever building a view. If the restore waited for the view, such an instance would save `false` over a stored `true`, and the next showing would be counted again. `onCreate` also runs before `onViewCreated`, so the value is in place before the modal observer exists.

One tempting alternative is to skip the whole observer body when a saved state exists. That would also skip `showStartTraining`, and its `onStart` and `onClose` callbacks belong to the current fragment. A recreated screen could then be left without a modal, or with one whose buttons reach nobody. So only the analytics call becomes conditional, and the delegate still receives every payload. Another option is to keep the shown flag in the view model, but it would be lost when the system kills the process and restores the screen, whereas the saved state covers that case too.

Take a driver who opens the screen and rotates once, with the payload delivered to both views. Under the present lines, `trackModalShown("training_start")` runs twice. Under the new lines, the first delivery finds `isModalShownTracked` false, sets it and logs. The flag is saved as `true`, the new instance reads `true`, and the second delivery only shows the modal, which gives one event. If `onStart` arrives twice with the same link, the present lines make two action events, two `onTrainingStarted()` calls and two `handleDeeplink` calls. The new lines make one of each, because the second call finds `isTrainingStarted` already true.

I leave `onClose` as it is, because it only finishes the activity, and asking for that twice does no harm. I also do not let a close block a later start, since the delegate might report the dismissal before the action, and such a start works today. The shown event is now tied to the opening and not to the payload, so a different payload arriving within the same opening is not counted separately. The constructor is unchanged, and `TrainingStartDeeplinkMapper` still opens the fragment by its class through `SimpleActivity.createCommand`.

A test should recreate the fragment with its saved state, deliver the payload again, and expect one shown event but a `showStartTraining` call for each delivery. A fresh opening without saved state must log its own event. A second test should capture `onStart`, call it twice with one link, and expect a single action event, a single `onTrainingStarted()` and a single `handleDeeplink`. A third should call `onClose` and check that the activity finishes with no action logged.

@@ -35,8 +35,31 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ContentLoadingViewBinding =
         ContentLoadingViewBinding::inflate
 
+    /**
+     * Whether the shown event of this opening has been logged. Kept in the saved state, since a
+     * recreated screen can receive the modal again while the driver is still looking at it.
+     */
+    private var isModalShownTracked = false
+
+    /**
+     * Whether the training has been started. Not saved, because starting finishes the activity.
+     */
+    private var isTrainingStarted = false
+
     override fun provideViewModel(): StartTrainingHostViewModel =
         ViewModelProvider(this, viewModelFactory).get(StartTrainingHostViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance which never builds its view
+        // still saves the right value again.
+        isModalShownTracked = savedInstanceState?.getBoolean(KEY_MODAL_SHOWN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODAL_SHOWN_TRACKED, isModalShownTracked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,17 +68,24 @@
         // without the modal.
         viewModel.getFailed().observe(viewLifecycleOwner) { requireActivity().finish() }
         viewModel.getModal().observe(viewLifecycleOwner) { payload ->
-            analytics.trackModalShown(MODAL_ID)
+            if (!isModalShownTracked) {
+                isModalShownTracked = true
+                analytics.trackModalShown(MODAL_ID)
+            }
             // A linkless action and a dismissal both arrive as onClose, so the activity finishes
             // in either case without any analytics action being logged.
             trainingDelegate.showStartTraining(
                 fragmentManager = childFragmentManager,
                 payload = payload,
                 onStart = { link ->
-                    analytics.trackModalAction(MODAL_ID, link)
-                    viewModel.onTrainingStarted()
-                    deeplinkDelegate.handleDeeplink(link)
-                    requireActivity().finish()
+                    // The callback can run again until the finishing activity is gone.
+                    if (!isTrainingStarted) {
+                        isTrainingStarted = true
+                        analytics.trackModalAction(MODAL_ID, link)
+                        viewModel.onTrainingStarted()
+                        deeplinkDelegate.handleDeeplink(link)
+                        requireActivity().finish()
+                    }
                 },
                 onClose = { requireActivity().finish() },
             )
@@ -63,9 +93,13 @@
     }
 
     /**
-     * Keeps the analytics events of this modal apart from those of the confirmation modal.
+     * Holds the analytics id of the modal and the key of its saved shown flag.
      */
     private companion object {
+        /** Keeps the analytics events of this modal apart from those of the confirmation modal. */
         const val MODAL_ID = "training_start"
+
+        /** Saved state key of [isModalShownTracked]. */
+        const val KEY_MODAL_SHOWN_TRACKED = "training_start_modal_shown_tracked"
     }
 }
